The expandable layout can only change state by animating, and any request that arrives while an animation is still within its duration is dropped. A screen that already knows whether a section should be open, such as a list row being bound again, therefore has to play the animation and may end up in the wrong state.

Let callers put the content fully open or fully closed at once, without animation. This must also work mid-animation, stopping it and leaving the layout ready for a new request. The listener should stay silent for such a switch, and animated behaviour should stay as it is.

The class comment sums up the present contract: show, hide and the toggle all animate the height, and a busy flag blocks new requests until a handler clears it after the animation duration. That suits a user tapping a section, but not code that restores a known state. Two view holders in this program keep one of these layouts as a field, so it sits in rows that are probably recycled, and a reused row may need the opposite state straight away.

Take a duration of 200 ms. If hide starts at 0 ms and the row is bound again at 50 ms to an item that should be open, a call to show finds the flag still set and is refused, so the content finishes closing. With a direct setter, the same request at 50 ms stops the collapse, gives the content WRAP_CONTENT height, makes it VISIBLE and has isOpened() return true before the call returns.

I considered giving show and hide an animate parameter, or running the existing animation with a duration of zero. Both stay tied to the machinery that causes the trouble: the flag would still refuse the request, and a finished animation is reported to the listener. A separate setOpened(boolean), paired with the existing isOpened(), says what it does and leaves the animated methods with their present meaning. It takes no account of the flag when deciding whether to act, because being refused is exactly what a caller restoring state cannot accept.

Stopping an animation has two halves. The animators are already held in openAnimator and closeAnimator, so cancelling whichever exists is enough; cancel on a ValueAnimator does not jump to the end value, so no last update arrives to overwrite the height or the state. Both fields are null until the matching animation has been asked for, so each needs a check. I cancel both instead of working out which one is active, since cancelling a finished animator is harmless.

The second half is the delayed reset of the flag. Today postDelayedAnimEnd posts a fresh anonymous Runnable each time, and nothing keeps a reference to it, so it cannot be withdrawn. Merely setting isAnimationRunning to false would leave that old reset pending. Say show starts at 0 ms, the content is forced closed at 50 ms and show is called again at 100 ms: the leftover reset would fire at 200 ms and clear the flag while the second animation still runs until 300 ms, letting another request in on top of it. Holding one runnable in a field lets me remove it from the handler, and then only the reset due at 300 ms is left. The handler is created lazily, so it needs a null check too.

For the resulting layout, open uses WRAP_CONTENT, so the content can still resize itself once it is open. Closed uses GONE together with a height of 0, so no half-shrunk height from an interrupted collapse stays behind. Setting the state it already has simply writes the same values again and asks for a layout pass, which I accept instead of adding a shortcut that would have to know whether an animation is in flight.

The listener is deliberately not called. The class comment describes its callbacks as news of a toggle about to start and of a finished animation, and neither happens here. A caller that sets the state already knows it, and a callback during binding could easily be mistaken for a user action. Two comments need to follow: the class comment, which speaks of the flag blocking requests in general, and the one on isAnimationRunning, which names the delayed runnable as the only thing that clears it.

A test should open and close the content directly and check visibility, layout height and isOpened() right after each call, with a listener that must receive nothing. It should also force the state midway through an expand and through a collapse, let the main looper run past the duration and confirm that the state holds. The 0, 50 and 100 ms sequence is worth its own case, checking that a request at 250 ms is still refused.

@@ -3,9 +3,10 @@
  * height. At construction, it inflates the header and content layouts named by XML attributes into
  * two frames and measures the content once without limits to get its full height. show, hide and
  * the toggle animate the content area: height grows from 0 to that full height, or shrinks from
- * its current height to 0. A busy flag blocks new requests until a handler clears it after the
+ * its current height to 0. A busy flag blocks new animations until a handler clears it after the
  * animation duration. The listener hears about each toggle before it starts and about each
- * finished animation at the end.
+ * finished animation at the end. setOpened switches the content without animating, even while
+ * the flag is set, and does not notify the listener.
  */
 package com.calbedor.main.club.view;
 
@@ -42,9 +43,18 @@
     private ValueAnimator closeAnimator;
     /**
      * Set when an expand or collapse starts and cleared by a delayed runnable after duration, not
-     * by the animator itself.
+     * by the animator itself. setOpened also clears it when it cuts an animation short.
      */
     private Boolean isAnimationRunning = false;
+    /**
+     * Kept in a field so that setOpened can withdraw a pending reset of the flag.
+     */
+    private final Runnable animationEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAnimationRunning = false;
+        }
+    };
     private Boolean isOpened = false;
     private OnExpandableListener expandableListener;
 
@@ -168,12 +178,7 @@
             // is always cleared on the UI thread.
             handler = getHandler() != null ? getHandler() : new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isAnimationRunning = false;
-            }
-        }, duration);
+        handler.postDelayed(animationEndRunnable, duration);
         return handler;
     }
 
@@ -197,6 +202,27 @@
         }
     }
 
+    /**
+     * Puts the content fully open or closed at once, without animation. Unlike show and hide, it
+     * also applies during an animation, which it stops. The listener is not notified.
+     */
+    public void setOpened(boolean opened) {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(animationEndRunnable);
+        }
+        isAnimationRunning = false;
+        isOpened = opened;
+        expandableLayout.getLayoutParams().height = opened ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        expandableLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
+        expandableLayout.requestLayout();
+    }
+
     public Boolean isOpened() {
         return isOpened;
     }
